The AppLovin banner adapter renders an ad into its view as soon as the ad arrives, even when nobody has asked for that view yet. A banner that is loaded ahead of time can therefore start its creative and report a display while it is off screen, or without ever being shown.

A preloaded banner should stay unrendered until its view is requested. Loads must still be reported on arrival, and an ad that arrives after the view was requested should appear at once. An ad that is never shown should be let go on cleanup.

The adapter treats "the ad has arrived" and "the ad may be put on screen" as one event. adReceived takes the stored adView, calls ApplovinAds.renderBannerAd on it and then calls invokeAdLoaded. createAdView, which is the point where the rest of the program actually asks for the banner, renders nothing. It reports invokeAdShown if ApplovinAds.hasBannerView accepts the view, and then returns the view.

That is harmless only if the view is requested immediately after the load. A banner prepared in advance is rendered into a view that may not be attached to any window. adDisplayed forwards whatever AppLovin reports straight to invokeAdShownCallback, and AppLovin probably raises that event as part of rendering. The display callback can then come before createAdView, or come for a banner that is cleaned up without being requested at all. An animated creative may also have played before anyone looks at it.

The cause is the moment of rendering, so that is what I want to move. The ad should be kept when it arrives, and it should be rendered when createAdView hands out the view. The load itself is still complete on arrival, so invokeAdLoaded stays in adReceived. Delaying it would be wrong, because whoever waits for the load most likely needs that signal before requesting the view.

One alternative is to keep rendering early and hold back the callback in adDisplayed until createAdView has run. I reject it because it only corrects the report. The creative would still run off screen, and the adapter would later forward a display event that describes an earlier moment. When the render itself waits, adDisplayed can stay a plain forwarder, and its timing becomes right without extra logic.

A single nullable field for the waiting ad is not enough, for two reasons. First, adReceived accepts a nullable AppLovinAd and currently passes null on to renderBannerAd, so null cannot also mean "nothing is waiting". Second, the adapter has to know whether the view is already in someone's hands. If createAdView has run and another ad arrives, no later request may ever come, and an ad that is merely stored would never appear. I therefore model three explicit states: Waiting, Held with its ad, and HandedOut.

Take the preload case, with a view in place and an ad A arriving before anyone asks for the view. Today adReceived calls renderBannerAd(banner, A) and invokeAdLoaded, and a createAdView call much later only returns the view. With the new code, adReceived changes the state from Waiting to Held(A) and calls invokeAdLoaded. When createAdView runs, the state becomes HandedOut, A is rendered, and the same view is returned. If cleanupAdapter runs first instead, A is never rendered.

Now take the opposite order, where createAdView runs first and an ad B arrives afterwards. Today the empty view is returned, and B is rendered on arrival. With the new code, createAdView finds Waiting, moves to HandedOut and has nothing to render. When B arrives, adReceived sees HandedOut and renders it directly before reporting the load. The result for this order is the same as today, and so is the result for any further ad delivered to a view that is already in use.

A few smaller sequences need a defined answer. If two ads arrive before the view is requested, the second replaces the first, which matches what the last render leaves in the view today. If createAdView is called twice, the second call finds HandedOut and returns the view without rendering again. If it is called before the SDK callback has assigned a view, it returns null and leaves the state alone, since a view that does not exist cannot have been handed out.

The order inside adReceived matters as well. invokeAdLoaded may lead synchronously to a createAdView call, although that depends on the dispatcher and still has to be checked. I store the ad before reporting the load, so a nested request already finds Held and renders it. In the reverse order, the nested request would also work through the HandedOut branch, but the load would be reported before the adapter had taken the ad, which is harder to reason about.

Inside createAdView I render before asking hasBannerView. Today the ad is normally in the view by the time that check runs, and I do not want to depend on whether the check looks at more than the presence of a view. The consequence is that a display event raised synchronously by the render would come before invokeAdShown. That order is already possible today, with a much larger gap between the two, so I accept it.

The view and the state have to change together. Load callbacks may arrive on a different thread from the one that requests the view, so without a lock an ad could be stored just after createAdView had looked for it. I guard both fields with a private lock object rather than with the adapter itself, because other code can reach the adapter and synchronize on it. Rendering and the base-class events run outside the lock, so no foreign code is called while it is held. This leaves one narrow race that exists today too: cleanup can destroy a view between the moment it is picked and the moment it is rendered.

Two other places have to take part. The initialization callback in onPrepareAd assigns a new view, and it must also reset the state to Waiting. Otherwise a second preparation would inherit HandedOut from the previous view and render early again, or it would inherit an ad meant for that view. cleanupAdapter has to clear the view and the state in one step, so that it drops a held ad. It then destroys the view it took out. A late adReceived still finds no view and returns without reporting a load.

The cost is that the creative starts rendering when the view is requested, so the banner area may be blank for a moment where it used to be filled already. I consider that the right trade, since a display event should describe something a user can see. Nothing changes for construction: ApplovinAdAdapterFactory creates the adapter, and I need no new constructor parameter, so that call stays as it is.

Tests should pin the moment of rendering. After adReceived on a fresh view, there should be one loaded event and no render; after createAdView there should be exactly one render with that ad, and a second createAdView should add none. A second test should request the view first and expect a render on arrival. A third should call cleanupAdapter while an ad is held, and expect no render and a null view afterwards. The last should prepare twice and check that an ad for the second view waits again.

@@ -2,10 +2,10 @@
  * Adapts an AppLovin banner to the BaseBannerAd lifecycle: onPrepareAd applies privacy settings,
  * initializes the SDK and, in the init callback, creates the banner view with this object as its
  * display, click and load listener. AppLovin callbacks then come back through this adapter:
- * adReceived renders into the stored view and reports a load, failures are mapped to
- * AdRequestError, and display, click and hide events are forwarded as base-class events. adView is
- * the shared state; cleanupAdapter destroys and clears it, after which late load results are
- * dropped.
+ * adReceived holds the ad and reports a load, createAdView renders the held ad as it hands out the
+ * stored view, failures are mapped to AdRequestError, and display, click and hide events are
+ * forwarded as base-class events. adView and bannerRenderState are the shared state, guarded by
+ * bannerLock; cleanupAdapter destroys the view and resets both, after which late ads are dropped.
  */
 package app.applovin
 
@@ -41,7 +41,22 @@
     AppLovinAdLoadListener,
     AdapterInitializer {
 
+    /** Tells whether an ad for the current adView may be rendered yet. */
+    private sealed class BannerRenderState {
+        /** The view has not been handed out and no ad has arrived for it. */
+        object Waiting : BannerRenderState()
+
+        /** [ad] arrived before the view was handed out and is not rendered yet. */
+        class Held(val ad: AppLovinAd?) : BannerRenderState()
+
+        /** The view has been handed out, so ads are rendered as they arrive. */
+        object HandedOut : BannerRenderState()
+    }
+
+    // Guards adView and bannerRenderState, which always change together.
+    private val bannerLock = Any()
     private var adView: AppLovinAdView? = null
+    private var bannerRenderState: BannerRenderState = BannerRenderState.Waiting
     private val placementData = ApplovinPlacementData.fromMap(creationContext.common.placements)
     private val payloadData = ApplovinPayloadData.fromMap(creationContext.common.payload)
     private val errorMapper = ErrorMapper()
@@ -63,7 +78,12 @@
             verboseDebugMode = appServices.developmentModeService.isDebugMode,
             creativeDebuggerEnabled = appServices.developmentModeService.isTestAds
         ) { sdk ->
-            adView = ApplovinAds.createBannerView(activity, sdk, placementData.zoneId, this, this, this)
+            val banner = ApplovinAds.createBannerView(activity, sdk, placementData.zoneId, this, this, this)
+            // A new view has not been handed out, so its first ad has to wait again.
+            synchronized(bannerLock) {
+                adView = banner
+                bannerRenderState = BannerRenderState.Waiting
+            }
         }
 
         siriusLogger.debug("loadAd() - Exit")
@@ -71,13 +91,31 @@
 
     override fun createAdView(): View? {
         siriusLogger.debug("getAdView() - Entry")
+        val banner = handOutBanner()
         // invokeAdShown is reported only when ApplovinAds.hasBannerView accepts the current view;
         // the view is returned either way, including null.
-        if (ApplovinAds.hasBannerView(adView)) {
+        if (ApplovinAds.hasBannerView(banner)) {
             invokeAdShown()
         }
         siriusLogger.debug("getAdView() - Exit")
-        return adView
+        return banner
+    }
+
+    /**
+     * Marks the current view as handed out and renders the ad held for it, if any. A repeated call
+     * returns the same view without rendering again; without a view the result is null.
+     */
+    private fun handOutBanner(): AppLovinAdView? {
+        val (banner, previousState) = synchronized(bannerLock) {
+            val currentView = adView ?: return null
+            val currentState = bannerRenderState
+            bannerRenderState = BannerRenderState.HandedOut
+            currentView to currentState
+        }
+        if (previousState is BannerRenderState.Held) {
+            ApplovinAds.renderBannerAd(banner, previousState.ad)
+        }
+        return banner
     }
 
     override fun initialize(context: Context) {
@@ -91,6 +129,7 @@
         invokeAdClicked()
     }
 
+    /** Ads are rendered only into a view that was handed out, so a preloaded ad is not reported. */
     override fun adDisplayed(ad: AppLovinAd?) {
         siriusLogger.debug("adDisplayed() - Invoked")
         invokeAdShownCallback()
@@ -108,10 +147,29 @@
 
     override fun adReceived(ad: AppLovinAd?) {
         siriusLogger.debug("adReceived() - Invoked")
-        // Render ad view; a result that arrives after cleanup cleared the view is ignored.
-        val banner = adView ?: return
-        ApplovinAds.renderBannerAd(banner, ad)
+        // A result that arrives after cleanup cleared the view is ignored. The ad is taken before
+        // the load is reported, so a view requested from within invokeAdLoaded already gets it.
+        if (!holdOrRender(ad)) return
         invokeAdLoaded()
+    }
+
+    /**
+     * Holds [ad] until the view is handed out, or renders it at once if that has already happened.
+     * Returns false when there is no view to take the ad.
+     */
+    private fun holdOrRender(ad: AppLovinAd?): Boolean {
+        val handedOutView = synchronized(bannerLock) {
+            val banner = adView ?: return false
+            if (bannerRenderState is BannerRenderState.HandedOut) {
+                banner
+            } else {
+                // A newer ad replaces one that is still held.
+                bannerRenderState = BannerRenderState.Held(ad)
+                null
+            }
+        }
+        handedOutView?.let { ApplovinAds.renderBannerAd(it, ad) }
+        return true
     }
 
     override fun getFilterReason(): AdAdapter.AdapterFilterReason? {
@@ -133,11 +191,16 @@
 
     override fun cleanupAdapter() {
         siriusLogger.debug("cleanupAdapter() - Invoked")
+        // Clearing the field makes a late adReceived return without taking the ad and makes
+        // createAdView return null; resetting the state lets go of an ad that was never shown.
+        val banner = synchronized(bannerLock) {
+            val currentView = adView
+            adView = null
+            bannerRenderState = BannerRenderState.Waiting
+            currentView
+        }
         // Destroy ad view if it exists
-        adView?.apply(AppLovinAdView::destroy)
-        // Clearing the field makes a late adReceived return without rendering and makes
-        // createAdView return null.
-        adView = null
+        banner?.apply(AppLovinAdView::destroy)
     }
 
     override val adapterInfo: AdapterFilterContext
